Web profiler defaults can reach a new session half-applied. If a session starts while an administrator is turning default profiling on or changing its settings, the session's profiler can combine some new settings with old or never-set ones, for example profiling enabled but with stack tracing off and a zero DBMS counter threshold. Nothing signals this, and the session keeps the wrong settings, so the captured data misleads. A session should always get either the complete previous defaults or the complete new ones. Turning defaults off must still yield the shared disabled profiler, and callers should need no changes.

The defaults live in eight separate static fields. Only `profilerEnabled` is volatile; the name, the four tracing booleans, the threshold and `diffDbmsCounters` are plain fields. `setDefaultProfiler` writes the flag first and then, if it is true, writes the other seven one after another. `getDefaultProfiler` tests the flag and, when it is set, reads the seven others straight into a constructor call. Nothing ties those reads to one particular call of the setter.

That order is the wrong way round for publishing. A volatile write only guarantees visibility of what the writing thread did before it, and here the flag goes out before the values it is meant to announce. So there are two faults. A reader can slip in between the flag and the remaining assignments, and even a reader that comes after the last assignment has no guarantee, from these fields alone, of seeing the plain values. Two overlapping setter calls can also interleave and leave a lasting mixture of both.

The two sides do run on different threads in practice. I know that `WebSession` takes its profiler from `getDefaultProfiler`, and that `ProfilerAPI` is what calls `setDefaultProfiler`. Sessions are probably created on request threads while the API call arrives on another, so the overlap is narrow but real. It is also silent: the session simply holds a profiler with settings nobody chose.

Take a server where defaults have never been enabled, and a call with name "night", enabled true, all four tracing booleans true, threshold 50 and diff true. Under the present lines a session that starts just after the flag is written can get a profiler built from a null name, four false values, threshold 0 and diff false. With the whole set published at once, the same session gets either `NULL`, because nothing has been published yet, or a profiler with "night", four true values, 50 and true. There is no third outcome.

Reconfiguring shows the mixture more plainly. Say the defaults are name "a" with threshold 100, and a call sets name "b" with threshold 20. Today a reader arriving midway can build a profiler called "b" that still uses 100, and someone reading its results would trust the label. Afterwards the reader gets "a" with 100 or "b" with 20.

The smallest repair would be to move the flag write to the end. That covers the first enabling, but not a change of settings while the flag is already true, since readers then pass the check throughout. Making both methods synchronized would be correct as well. I prefer a single immutable settings object behind one volatile reference: it keeps reads lock-free, as the existing volatile flag already intends, and it makes a partial state impossible to express instead of relying on every future accessor to take the lock.

With that shape the separate flag has no job left. A null reference means that default profiling is off, and a non-null one carries all seven values. The getter has to copy the reference into a local before testing it; testing the field and then reading it again could hit a null if defaults are switched off between the two reads. The seven values sit in final fields, and the setter builds the object completely before assigning it, so any reader that sees the reference sees them all. Overlapping setter calls then reduce to the last one winning as a whole.

I do not want to store a ready-made `WebProfiler` as the default, although that would need no new type. Each instance has its own `_profilerStacks` list, so handing one object to several sessions would mix their request data. The getter must keep building a fresh profiler on every call, which is why the settings object only holds values and creates a profiler on request. A null name is passed on unchanged, so whatever the constructor does with it still happens once per profiler.

Switching off changes slightly on the inside. Currently the old values stay in the fields, unused until a later enabling call overwrites every one of them. Dropping the reference discards them instead, and no caller can tell the difference, because the getter returns `NULL` in both cases. It has to be that same instance, since `WebSession` compares against it by identity. The signatures of both static methods stay as they are. The comment on the setter describes the retained values, and the description at the top speaks of static fields, so both need rewording.

A plain test should enable defaults with distinctive values and check each one on the returned profiler, check that two calls give two different instances, then disable and expect exactly `NULL`, and finally enable with other values and find none of the old ones. A concurrent test can have one thread alternate between two complete sets while another keeps asking for profilers and asserts that every result matches one set entirely. Such a test can only catch a tear by chance, so the real guarantee rests on the single reference. Because the state is static, each test should switch defaults off when it ends.

@@ -1,6 +1,6 @@
 /*
  * Wraps a unit of work in profiler entry and exit calls and collects the resulting stacks for
- * analysis. Static fields hold the default settings written by setDefaultProfiler;
+ * analysis. A static reference holds the default settings written by setDefaultProfiler;
  * getDefaultProfiler builds a new enabled instance from them, or returns the shared disabled NULL
  * instance. profilingBlock enters profiling, or only sets an entry-point detail when disabled,
  * runs the block, and in a finally clause performs the matching exit and saves any captured stack,
@@ -49,16 +49,10 @@
   public static final WebProfiler NULL = new WebProfiler("(profiler disabled)", false, false, false, false, false, 0, false, null);
 
   /**
-   * Default settings written by setDefaultProfiler and read by getDefaultProfiler.
-   */
-  private static volatile boolean profilerEnabled;
-  private static String name;
-  private static boolean hiResTime;
-  private static boolean stackTraceEnabled;
-  private static boolean queryOptimizerTracingEnabled;
-  private static boolean extendedQueryTracingEnabled;
-  private static int dbmsCounterThresholdMs;
-  private static boolean diffDbmsCounters;
+   * Default settings written by setDefaultProfiler and read by getDefaultProfiler; null while
+   * default profiling is disabled. Always replaced as a whole, so readers never see a mixture.
+   */
+  private static volatile DefaultSettings defaultSettings;
 
   private final String _name;
   private final boolean _profilerEnabled;
@@ -73,28 +67,23 @@
   private final List<ProfilerStack> _profilerStacks;
 
   public static WebProfiler getDefaultProfiler() {
-    if (profilerEnabled) {
-      return new WebProfiler(name, hiResTime, stackTraceEnabled, queryOptimizerTracingEnabled, extendedQueryTracingEnabled, dbmsCounterThresholdMs, diffDbmsCounters);
+    // Read once, so the enabled check and the values come from the same setDefaultProfiler call.
+    DefaultSettings settings = defaultSettings;
+    if (settings != null) {
+      return settings.createProfiler();
     } else {
       return NULL;
     }
   }
 
   /**
-   * When profilerEnabled is false, only the flag changes and the other settings keep their old
-   * values; they stay unused until a later call enables profiling again and overwrites them all.
+   * Publishes all settings in one step. When profilerEnabled is false, the other arguments are
+   * ignored and any earlier default settings are dropped.
    */
   public static void setDefaultProfiler(String name, boolean profilerEnabled, boolean hiResTime, boolean stackTraceEnabled, boolean queryOptimizerTracingEnabled, boolean extendedQueryTracingEnabled, int dbmsCounterThresholdMs, boolean diffDbmsCounters) {
-    WebProfiler.profilerEnabled = profilerEnabled;
-    if (profilerEnabled) {
-      WebProfiler.name = name;
-      WebProfiler.hiResTime = hiResTime;
-      WebProfiler.stackTraceEnabled = stackTraceEnabled;
-      WebProfiler.queryOptimizerTracingEnabled = queryOptimizerTracingEnabled;
-      WebProfiler.extendedQueryTracingEnabled = extendedQueryTracingEnabled;
-      WebProfiler.dbmsCounterThresholdMs = dbmsCounterThresholdMs;
-      WebProfiler.diffDbmsCounters = diffDbmsCounters;
-    }
+    defaultSettings = profilerEnabled
+        ? new DefaultSettings(name, hiResTime, stackTraceEnabled, queryOptimizerTracingEnabled, extendedQueryTracingEnabled, dbmsCounterThresholdMs, diffDbmsCounters)
+        : null;
   }
 
   /**
@@ -364,4 +353,31 @@
     // Creates a new provider for the given report id on each call.
     return new DatabaseDbmsReportZipProvider(reportId);
   }
+
+  /**
+   * Immutable set of default settings from one setDefaultProfiler call.
+   */
+  private static final class DefaultSettings {
+    private final String _name;
+    private final boolean _hiResTime;
+    private final boolean _stackTraceEnabled;
+    private final boolean _queryOptimizerTracingEnabled;
+    private final boolean _extendedQueryTracingEnabled;
+    private final int _dbmsCounterThresholdMs;
+    private final boolean _diffDbmsCounters;
+
+    DefaultSettings(String name, boolean hiResTime, boolean stackTraceEnabled, boolean queryOptimizerTracingEnabled, boolean extendedQueryTracingEnabled, int dbmsCounterThresholdMs, boolean diffDbmsCounters) {
+      _name = name;
+      _hiResTime = hiResTime;
+      _stackTraceEnabled = stackTraceEnabled;
+      _queryOptimizerTracingEnabled = queryOptimizerTracingEnabled;
+      _extendedQueryTracingEnabled = extendedQueryTracingEnabled;
+      _dbmsCounterThresholdMs = dbmsCounterThresholdMs;
+      _diffDbmsCounters = diffDbmsCounters;
+    }
+
+    WebProfiler createProfiler() {
+      return new WebProfiler(_name, _hiResTime, _stackTraceEnabled, _queryOptimizerTracingEnabled, _extendedQueryTracingEnabled, _dbmsCounterThresholdMs, _diffDbmsCounters);
+    }
+  }
 }
